Edit and delete taps in the wifi list use the row index captured when the row was bound. After a delete, the adapter raises no change event itself and leaves refreshing to the listener. If that refresh does not rebind the rows below, they keep their old indexes. A tap on such a row can then edit or delete the wrong entry, or crash on an index past the end of the list. Each tap should act on the item the row actually shows. A confirmed delete should remove that same item, and do nothing if that item is already gone.

The adapter binds each row in `onBindViewHolder` and hangs two anonymous listeners on it. Both closures capture the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter shows the lint warning about this was seen and silenced rather than dealt with. The edit listener logs the id at `wifiData.get(position)` and calls `OnItemClicked(position, "")`. The delete listener applies a one-second debounce and opens a confirmation dialog. Its "Yes" button then deletes `wifiData.get(position).getId()` from the database, calls `wifiData.remove(position)` and reports `OnItemClicked(position, "Delete")`.

The index in those closures is frozen at bind time. A RecyclerView rebinds only the rows it is told to rebind. The adapter removes an item from its own backing list and fires no notification, so everything depends on what the activity does in its `OnItemClicked` callback. If the activity calls `notifyDataSetChanged` or builds a new adapter, every row is bound again and the captured indexes are fresh. If it uses the finer `notifyItemRemoved(index)`, which is the natural choice given the callback hands it exactly that index, the rows below the removed one move up on screen but keep their old `position`. I still have to check which of these the activity uses. The adapter should not depend on that choice.

Take a list of A (id 5), B (id 7) and C (id 9), bound at 0, 1 and 2. The user deletes A. The list becomes [B, C], and the listener probably calls `notifyItemRemoved(0)`. B's row still holds 1 and C's row still holds 2. If the user now deletes C, the present code reaches `wifiData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user deletes B instead, the dialog's "Yes" reads index 1. That deletes id 9 from the database and removes C from the list, while the user looked at B. The edit button has the same flaw: B's row would report index 1 and open C for editing.

The fix is to stop trusting the bind-time index and to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter, with every notification the adapter has received so far taken into account. `holder` is already a final parameter, so the closures can use it. In the example, B's row answers 0 after `notifyItemRemoved(0)`. The edit tap then reports 0, and the delete dialog is built for B.

I thought about moving the listeners into the `MyViewHolder` constructor so they are created once per holder and not on every bind. That is the tidier RecyclerView idiom. But it would move two large blocks of unrelated code just to change where they live. Keeping the listeners where they are and changing only how they find their row fixes the bug with far less churn, and the structure stays familiar to whoever reads the file next.

The dialog raises a second, smaller issue. Between the tap and the press on "Yes", the index the tap resolved is a snapshot again. The dialog is modal, so another tap cannot slip in. But any reload of the backing list while the dialog is up would leave that index pointing somewhere else. So the delete listener captures the `WifiData` object itself at tap time, not its index. When "Yes" is pressed, a new private method finds that object's current index and only then deletes it. The database delete uses `item.getId()` taken from the captured object. The old comment about deleting from the database before removing from the list no longer applies, because the id no longer depends on any index, and that comment goes.

The lookup compares references in a small loop instead of calling `wifiData.indexOf`. `indexOf` goes through `equals`, and I do not know whether `WifiData` overrides it. If it does, two rows with the same wifi state and location could be equal, and the wrong one could be removed. A reference comparison finds exactly the object the user confirmed. The list holds one row per saved entry and is short, so a linear scan costs nothing.

If the lookup finds nothing, the item has already left the list. The "Yes" press then does nothing: no database delete, no list removal and no callback. The present code would have deleted whatever sat at the old index, or thrown. This is one place where a caller sees a different sequence of calls, since a "Delete" callback that used to happen no longer does. That is what the task asks for.

The tap-time index needs its own guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid adapter position. This happens for a row that is being removed, and after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored. I also check the index against `wifiData.size()`. If the list is changed without a matching notification, the adapter position can run past the real list. Returning early is better than a crash. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed. Since `@SuppressLint` is gone, its import goes too.

One detail of the delete listener: the debounce runs before the position check, as it does today. A tap on a row with no position still sets `mLastClickTime`, so a second tap within one second is ignored as well. A tap during a layout pass is a rare case, and blocking it for a second does no harm. I would rather keep the debounce exactly as it stands than change its timing in the same change.

The callback contract keeps its meaning. An edit still sends `""` with the row's index, which is now the index at tap time. A delete still sends `"Delete"` after the database and list removal, with the position the item held just before it was removed. That is the index a `notifyItemRemoved` call needs. Callers pass the same arguments to the constructor and implement the same interface as before. The class comment and the interface comment need updating to say where the indexes come from and that a delete of an item already gone is dropped.

With the new code and the same example, deleting B after A triggers the following. The tap gives position 0 and captures B. "Yes" finds B at index 0, calls `deleteWifiData("7")`, removes index 0 and reports (0, "Delete"). The list is [C]. If the activity calls `notifyDataSetChanged` instead, the result is the same once the rows are laid out again. Only a tap that lands during that layout pass is ignored.

A test should use a list of three items and let the listener call only `notifyItemRemoved`. It should delete the first item, then tap delete on the row that now shows the second item, and check that the second item's id reaches `deleteWifiData` and that the callback gets index 0. A second case should remove the captured item from the list while the dialog is open and check that "Yes" then deletes nothing and sends no callback. A third should check that an edit tap after a removal reports the shifted index.

@@ -1,6 +1,5 @@
 package com.auto.silent.mute.ringer.timer.schedule.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,8 +22,10 @@
 
 /**
  * Shows one row per WifiData item with its wifi state and location, plus edit and delete buttons.
- * Delete confirms first, then removes the item from the database and the list. The adapter raises
- * no change event itself; the listener does any refresh.
+ * Taps find their row from the holder at tap time, not from the index captured at bind time, so a
+ * row keeps acting on the item it shows after earlier rows are removed. Delete confirms first, then
+ * removes that same item from the database and the list, or does nothing if it is already gone.
+ * The adapter raises no change event itself; the listener does any refresh.
  */
 public class TurnOnWifiAdapter extends RecyclerView.Adapter<TurnOnWifiAdapter.MyViewHolder> {
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.wifiStateText.setText(wifiData.get(position).getWifiState());
         holder.locationTitleText.setText(wifiData.get(position).getUserLocation());
@@ -64,10 +65,17 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("ID_POSITION", "onClick: " + wifiData.get(position).getId());
+                // Read the row's index now rather than at bind time: rows bound before a removal
+                // keep their old index until they are bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wifiData.size()) {
+                    return;
+                }
+
+                Log.e("ID_POSITION", "onClick: " + wifiData.get(current).getId());
 
                 if (onWifiListItemCLick != null) {
-                    onWifiListItemCLick.OnItemClicked(position, "");
+                    onWifiListItemCLick.OnItemClicked(current, "");
                 }
 
             }
@@ -83,6 +91,15 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wifiData.size()) {
+                    return;
+                }
+
+                // Keep the item itself rather than its index, which can go stale while the
+                // dialog is open.
+                final WifiData item = wifiData.get(current);
+
                 // The dialog uses the adapter's context, which has to be able to show a window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Data")
@@ -90,19 +107,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // continue with delete
-
-                                helper.deleteWifiData(String.valueOf(wifiData.get(position).getId()));
-                                // Deleting the database row first reads the id while the index
-                                // still points at this item. Removing from the list first would
-                                // shift later items down.
-                                wifiData.remove(position);
-
-                                if (onWifiListItemCLick != null) {
-                                    // The list has already shrunk here. The index is the removed
-                                    // row's former position.
-                                    onWifiListItemCLick.OnItemClicked(position, "Delete");
-                                }
-
+                                deleteItem(item);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -118,6 +123,39 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the item from the database and the list, then tells the listener. The item is looked
+     * up again when the delete is confirmed, so the right row goes even if indexes shifted after the
+     * tap. Nothing happens if the item has already left the list.
+     */
+    private void deleteItem(WifiData item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+
+        helper.deleteWifiData(String.valueOf(item.getId()));
+        wifiData.remove(index);
+
+        if (onWifiListItemCLick != null) {
+            // The list has already shrunk here. The index is the removed
+            // row's former position.
+            onWifiListItemCLick.OnItemClicked(index, "Delete");
+        }
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so rows with equal contents are never mixed up.
+     */
+    private int indexOfItem(WifiData item) {
+        for (int i = 0; i < wifiData.size(); i++) {
+            if (wifiData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,7 +180,9 @@
     }
 
     /**
-     * msg is "" for an edit tap and "Delete" after a confirmed removal.
+     * msg is "" for an edit tap and "Delete" after a confirmed removal. For an edit, index is the
+     * row's position when it was tapped. For a delete, it is the position the removed item held
+     * just before removal. A confirmed delete of an item that is already gone sends nothing.
      */
     public interface OnWifiListItemCLick {
 
